Repair and maintenance rows show their time as "从<start>至<end>", and the end is always cut down to the part after its first space. When a repair or a maintenance job runs past midnight, the row still reads like a same-day job: a start of 2017-05-02 08:00 and an end of 2017-05-03 10:30 show as "至10:30". Records that span days should show the full end date. Same-day records should keep the short end time they show now. The same rule should apply to both repair and maintenance lists.

Today onBindViewHolder builds the range text twice, once for RecordViewHolder1 from getOver_startdate and getOver_enddate, and once for RecordViewHolder2 from getWb_date1 and getWb_date2. Both copies do the same thing. If both strings are longer than one character, the end string is replaced by whatever follows its first space. The start string is never looked at beyond its length. That is the whole cause. The code assumes the part before the space, which is presumably the date, always matches the start's date, and it never checks.

For a start of "2017-05-02 08:00" and an end of "2017-05-03 10:30", the current lines produce "从2017-05-02 08:00至10:30". A reader can't tell this from a two-hour job on the 2nd, although the record actually covers more than a day. The same-day case, "2017-05-02 08:00" to "2017-05-02 10:30", gives "从2017-05-02 08:00至10:30", which is correct and should stay that way.

I want the end's leading part dropped only when both strings have a space and the text before the space is the same in each. In every other case the end is shown whole. With the new rule the cross-day example becomes "从2017-05-02 08:00至2017-05-03 10:30", and the same-day example is unchanged. I compare plain substrings rather than parsing dates. The file parses nothing today, the display rule is purely textual, and the exact format the server sends isn't pinned down here. Parsing would bring in a date format I would have to guess.

Because the rule gets a little longer, I don't want it written out twice again. I'll move it into one private helper, formatTimeRange, that takes the two raw strings and returns the full "从…至…" text. Both the repair and the maintenance branches call it. The fromTime and toTime locals at the top of onBindViewHolder then have no other use, so they go. The inspection branch shows getInsdate alone and never touches a range, so it stays as it is. I'll also add a sentence to the class header comment saying the end keeps its date unless both ends fall on the same day. The old inline comments about indexOf returning -1 describe code that moves into the helper, so the helper's own comment takes over that explanation.

Edge cases follow from the conditions. The existing guard that both strings be longer than one character stays, so a short or empty placeholder on either side still passes through untouched. If the end has no space, indexOf gives -1. The helper requires both indices to be at least zero, so nothing is cut, which is the same result as today. One case does change. If the start has no space but the end does, the current code strips the end's leading part anyway. The new code keeps it whole, because there is no start date to compare against, and showing the whole end is the cautious choice. If both strings begin with a space, the two leading parts are both empty and equal, so the end loses its leading space just as it does now.

The helper calls only String methods that the file already uses (length, indexOf, substring) plus equals. It needs no new import, and it doesn't touch context or any holder. The holders, the view types, refresh and the public constants keep their names and behaviour, so the three fragments that construct this adapter with REPAIR_RECORD, MAINTAIN_RECORD and EXAMINE_RECORD compile and behave as before, apart from the range text on cross-day rows.

A test should pin down the helper directly. A same-day pair should give "从2017-05-02 08:00至10:30". A cross-day pair should give "从2017-05-02 08:00至2017-05-03 10:30". An end without a space should stay whole. A start without a space and an end with one should now keep the end whole. A one-character value on either side should skip shortening entirely. Binding a repair row and a maintenance row with the cross-day pair should put the full range into tv1 in both.

No stored data or request changes. This only affects what the list rows display, so nothing on the server side depends on it.

@@ -5,6 +5,8 @@
  * matching holder class. onBindViewHolder then picks its field mapping by checking the holder's
  * class. The adapter holds the caller's list itself, so refresh and any outside change to that
  * list both alter what is shown, and notifyDataSetChanged redraws every row.
+ * Repair and maintenance rows show a from/to range whose end keeps its date unless both ends fall
+ * on the same day, so a record that runs past midnight is not read as a same-day one.
  */
 package com.zalberia.ElevatorManagerWZ.repairRecord;
 
@@ -87,20 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ElevatorListBean elevatorListBean = elevatorList.get(position);
-        String fromTime;
-        String toTime;
         if (holder instanceof RecordViewHolder1) {
             RecordViewHolder1 holder1 = (RecordViewHolder1) holder;
-            fromTime = elevatorListBean.getOver_startdate();
-            toTime = elevatorListBean.getOver_enddate();
-            // The end time is shortened only when both ends have more than one character.
-            if (fromTime.length() > 1 && toTime.length() > 1) {
-                // Keeps only what follows the first space of the end time, so "A B" shows as "B".
-                // With no space, indexOf gives -1 and the substring starts at 0, which leaves the
-                // value whole.
-                toTime = toTime.substring(toTime.indexOf(" ") + 1, toTime.length());
-            }
-            holder1.tv1.setText("从" + fromTime + "至" + toTime);
+            holder1.tv1.setText(formatTimeRange(elevatorListBean.getOver_startdate(),
+                    elevatorListBean.getOver_enddate()));
             holder1.tv2.setText("维修人员：" + elevatorListBean.getOver_wxry());
             holder1.tv3.setText("故障位置：" + elevatorListBean.getOver_gzwz());
             holder1.tv4.setText("故障原因：" + elevatorListBean.getOver_gzyynr());
@@ -108,12 +100,8 @@
             holder1.tv6.setText("检验结论：" + elevatorListBean.getOver_jdjl());
         } else if (holder instanceof RecordViewHolder2) {
             RecordViewHolder2 holder2 = (RecordViewHolder2) holder;
-            fromTime = elevatorListBean.getWb_date1();
-            toTime = elevatorListBean.getWb_date2();
-            if (fromTime.length() > 1 && toTime.length() > 1) {
-                toTime = toTime.substring(toTime.indexOf(" ") + 1, toTime.length());
-            }
-            holder2.tv1.setText("从" + fromTime + "至" + toTime);
+            holder2.tv1.setText(formatTimeRange(elevatorListBean.getWb_date1(),
+                    elevatorListBean.getWb_date2()));
             holder2.tv2.setText("保养类型：" + elevatorListBean.getWb_kind());
             holder2.tv3.setText("保养人员：" + elevatorListBean.getWb_wbry());
             holder2.tv4.setText("备注：" + elevatorListBean.getOver_bz());
@@ -156,6 +144,24 @@
         return elevatorList.size();
     }
 
+    /**
+     * Builds the "从…至…" range text. The end is shortened only when both ends have more than one
+     * character, both contain a space, and the parts before their first spaces are equal; it then
+     * keeps only what follows that space. Otherwise the end is shown whole, so "2017-05-02 08:00"
+     * to "2017-05-03 10:30" keeps the end date while a same-day end shows only "10:30".
+     */
+    private String formatTimeRange(String fromTime, String toTime) {
+        if (fromTime.length() > 1 && toTime.length() > 1) {
+            int fromSpace = fromTime.indexOf(" ");
+            int toSpace = toTime.indexOf(" ");
+            if (fromSpace >= 0 && toSpace >= 0
+                    && fromTime.substring(0, fromSpace).equals(toTime.substring(0, toSpace))) {
+                toTime = toTime.substring(toSpace + 1, toTime.length());
+            }
+        }
+        return "从" + fromTime + "至" + toTime;
+    }
+
     public class RecordViewHolder1 extends RecyclerView.ViewHolder {
 
         private TextView tv1;
